The lookup from an integer code back to a conference attribute keeps its own hand-written copy of the constant list. Every constant needs a matching branch, and the enum carries a warning that a constant without one silently resolves to CONF_USERINFO. Because unknown codes also fall back to CONF_USERINFO, such an omission would go unnoticed. The server's attribute data would then be handled as user info. The lookup should resolve every declared constant from its own code, with no second list to keep in step. Null and unknown codes should keep their current fallback and logging.

Today getAttribute starts from CONF_USERINFO and then runs an if-else chain with one branch per constant. Each branch compares that constant's attributeValue with the incoming value by intValue. Only the final else logs "Unrecognized conference attribute value". The chain lists the twelve constants in declaration order, so for the current set of codes every one of them resolves correctly. The trouble is that the chain is a second copy of the enum's own list, and nothing ties the two together.

The enum already admits this. Right after CONF_SESSIONID a comment says that any constant added above needs its own branch in getAttribute, and that without one its code resolves to CONF_USERINFO. That is the latent defect. Declaring a constant is not enough to make it resolvable; the author has to remember a second edit further down the file. Forgetting it produces no compile error and no exception. getAttribute logs an error line, and the rest of the code receives CONF_USERINFO as if the code had really been 18.

The fallback makes this worse than a plain lookup miss. The conference driver engine switches on the result of getAttribute for the codes of incoming extension info. A forgotten branch therefore does not drop the value. It sends the value into whatever the CONF_USERINFO case does with it. The in-method comment already notes that callers cannot tell an unknown code from a real code of 18. So the omission would surface as wrongly interpreted data, far from its cause.

The cause is structural, so the fix should be too. The enum knows its own constants through values(), and each constant already carries its code in attributeValue. Walking values() in declaration order and taking the first constant whose code matches gives exactly what the chain gives today, for every code. The chain checks constants in declaration order, and the if-else stops at the first match. A constant declared later then resolves without any extra step.

One option the code itself hints at is to keep the chain and just add a branch whenever a constant is added. That is the status quo, and the warning comment exists because it is fragile. Another is a static map from code to constant, filled once when the class loads. That brings an import and a second structure, and it changes how duplicate codes are resolved unless I take care over insertion order. It also turns this into a caching change, which is not the point here. With twelve constants a linear walk costs about as much as the chain it replaces. So I keep the shape of the method and swap only the matching.

Unknown codes have to keep logging. In the chain, the log call sits in the final else, so it runs only when nothing matched. In a loop I track that with a local boolean set on a match, then break out. After the loop, if nothing matched, the same Log.e call runs with the same message text. The two comment lines about unknown codes and the code of 18 stay, at the same indentation. The null branch is untouched: a null value still skips the lookup, logs "Can't init conference attribute", and returns CONF_USERINFO.

Comparison stays on unboxed ints. The note on the field says getAttribute compares by intValue, so equal codes match even as different Integer objects. That stays true, and I keep the comment explaining why == on Integer references would be wrong. Each constant's attributeValue comes from the constructor with a non-null Integer.valueOf, so calling intValue on a candidate inside the loop cannot throw.

Some examples. getAttribute(19) today fails the first ten branches, matches CONF_ISVIDEO's 19, and returns CONF_ISVIDEO. With the loop, the walk passes the first ten constants, finds CONF_ISVIDEO's code equal to 19, sets _attribute, marks the match and breaks. It returns CONF_ISVIDEO with no log line. getAttribute(7) today reaches the final else, logs the unrecognized-value error and returns CONF_USERINFO. With the loop nothing matches, the flag stays false, the same error is logged, and CONF_USERINFO comes back. getAttribute(18) returns CONF_USERINFO without logging in both versions.

The difference shows only for a constant that exists but has no branch. Suppose a constant were declared with code 21 and the chain not extended. Today getAttribute(21) would log an unrecognized value and return CONF_USERINFO. With the loop it returns the new constant. That is the behaviour the declaration plainly intends, and the reason for the change.

Duplicate codes deserve a thought, although none exist now. The codes are 0 through 6, 10, 11, 18, 19 and 20, all distinct. If two constants ever shared a code, the chain would return whichever branch came first. The loop returns the first in declaration order. Since the chain follows declaration order, the two agree, and the new comment states the first-match rule outright.

Three comments become false and need mending. The file header says getAttribute walks every constant in an if-else chain; it should say the method walks the declared constants in order and takes the first match. The comment after CONF_SESSIONID, which warns that a new constant needs a branch, should instead say that every constant declared above resolves by its code, so a new one needs only a unique code. The comment at the top of getAttribute talks of "a branch below"; it should speak of a constant that declares the same code, keeping the examples with 7 and 19, which still hold. getValue, the constants, their codes and the method signature stay the same. The EditConference calls that append CONF_CAPACITY.getValue() and CONF_NOTIFYUSINGSMS_EXT.getValue() get what they get now.

A test should check every constant round-trips, so that getAttribute(c.getValue()) returns c for each c in values(). That pins the very property the chain could break. It should also check that 7 and 12, which fall in gaps, return CONF_USERINFO. It should check that null returns CONF_USERINFO, and that 18 returns CONF_USERINFO directly. Because Log is the Android class, such a test probably needs Android's test runner or a stubbed Log, which still has to be checked for this project.

@@ -1,8 +1,8 @@
 /*
  * Maps each conference attribute constant to a fixed integer code and back. getValue gives the
- * code of a constant, and getAttribute walks every constant in an if-else chain to find the one
- * with a matching code. When the code is null or unknown, getAttribute logs an error and falls
- * back to CONF_USERINFO.
+ * code of a constant, and getAttribute walks the declared constants in order to find the first
+ * one with a matching code, so every constant resolves without a separate list. When the code is
+ * null or unknown, getAttribute logs an error and falls back to CONF_USERINFO.
  */
 package com.elravo.conferencedriver.conference;
 
@@ -38,8 +38,8 @@
 	/* 会控服务器分配的会议ID */
 	CONF_SESSIONID(Integer.valueOf(20)),
 	/**
-	 * Any constant added above also needs its own branch in getAttribute; without one, its code
-	 * resolves to CONF_USERINFO.
+	 * getAttribute resolves every constant declared above by its own code, so a new constant only
+	 * needs a code that no other constant uses; a shared code resolves to the first one declared.
 	 */
 	;
 	
@@ -63,38 +63,24 @@
 	 * @return ConferenceAttribute
 	 */
 	public static ConferenceAttribute getAttribute(Integer value) {
-		// CONF_USERINFO is the result unless a branch below matches; for example getAttribute(7)
-		// matches no constant and returns CONF_USERINFO, while getAttribute(19) returns
-		// CONF_ISVIDEO.
+		// CONF_USERINFO is the result unless some constant declares the same code; for example
+		// getAttribute(7) matches no constant and returns CONF_USERINFO, while getAttribute(19)
+		// returns CONF_ISVIDEO.
 		ConferenceAttribute _attribute = ConferenceAttribute.CONF_USERINFO;
 		if (value != null) {
+			boolean _found = false;
+			// Walk the constants in declaration order, so the first one whose code matches wins
+			// and no constant can be left out of the lookup.
 			// Comparing unboxed ints rather than Integer references with == keeps the match
 			// correct for any code value, not just those that share a cached Integer.
-			if (ConferenceAttribute.CONF_TYPE.attributeValue.intValue() == value.intValue()) {
-				_attribute = ConferenceAttribute.CONF_TYPE;
-			} else if (ConferenceAttribute.CONF_TOPIC.attributeValue.intValue() == value.intValue()) {
-				_attribute = ConferenceAttribute.CONF_TOPIC;
-			} else if (ConferenceAttribute.CONF_DESCRIPTION.attributeValue.intValue() == value.intValue()) {
-				_attribute = ConferenceAttribute.CONF_DESCRIPTION;
-			} else if (ConferenceAttribute.CONF_ESTABLISHTIME.attributeValue.intValue() == value.intValue()) {
-				_attribute = ConferenceAttribute.CONF_ESTABLISHTIME;
-			} else if (ConferenceAttribute.CONF_DURATION.attributeValue.intValue() == value.intValue()) {
-				_attribute = ConferenceAttribute.CONF_DURATION;
-			} else if (ConferenceAttribute.CONF_CAPACITY.attributeValue.intValue() == value.intValue()) {
-				_attribute = ConferenceAttribute.CONF_CAPACITY;
-			} else if (ConferenceAttribute.CONF_ATTENDEES.attributeValue.intValue() == value.intValue()) {
-				_attribute = ConferenceAttribute.CONF_ATTENDEES;
-			} else if (ConferenceAttribute.CONF_NOTIFYUSINGSMS_EXT.attributeValue.intValue() == value.intValue()) {
-				_attribute = ConferenceAttribute.CONF_NOTIFYUSINGSMS_EXT;
-			} else if (ConferenceAttribute.CONF_BOOKEDALLDIALIN_EXT.attributeValue.intValue() == value.intValue()) {
-				_attribute = ConferenceAttribute.CONF_BOOKEDALLDIALIN_EXT;
-			} else if (ConferenceAttribute.CONF_USERINFO.attributeValue.intValue() == value.intValue()) {
-				_attribute = ConferenceAttribute.CONF_USERINFO;
-			} else if (ConferenceAttribute.CONF_ISVIDEO.attributeValue.intValue() == value.intValue()) {
-				_attribute = ConferenceAttribute.CONF_ISVIDEO;
-			} else if (ConferenceAttribute.CONF_SESSIONID.attributeValue.intValue() == value.intValue()) {
-				_attribute = ConferenceAttribute.CONF_SESSIONID;
-			} else {
+			for (ConferenceAttribute _candidate : ConferenceAttribute.values()) {
+				if (_candidate.attributeValue.intValue() == value.intValue()) {
+					_attribute = _candidate;
+					_found = true;
+					break;
+				}
+			}
+			if (!_found) {
 				// Unknown codes are logged but not rejected, so callers cannot tell them apart
 				// from a real CONF_USERINFO code of 18.
 				Log.e(LOG_TAG, "Unrecognized conference attribute value = " + value + " then use the default conference attribute user info");
